Several bridge methods that page script calls put things on screen directly from the WebView bridge thread: the exit confirmation dialog, both toast methods, and the navigation map chooser. The class comment promises that anything touching views is moved to the UI thread, but these four do it on the calling thread. Depending on that thread's looper, they either fail or attach the window to the wrong thread. All four should show their UI on the main thread. Their return values and visible behaviour should otherwise stay the same, so pages keep calling them exactly as they do now.

The class comment says every annotated method may be called on WebView's own bridge thread, and that anything touching views is posted to the UI thread. The location listeners and androidGoBack keep that promise: they go through webView.post or runOnUiThread. Four methods do not. showExitDialog builds an AlertDialog and calls create().show() right where it is invoked. showToast and showToastLong call Toast.makeText(...).show() inline. startNvi creates a MapToast and calls showChooseMap(activity, nviVo) inline, and that call probably puts up a chooser dialog or popup.

A Toast needs a Looper on the thread that creates it, and so does a Dialog, because it creates a Handler on construction. If the bridge thread has no looper, these calls throw. If it has one, the toast or dialog window belongs to that thread and not the main thread. Its callbacks, such as the dialog's button listeners, then run there too. The exit dialog's positive button calls exitAPP and System.exit from whatever thread owns the dialog, which is not what the rest of the class assumes. Under the current lines, a page calling androidjs.showToast("保存成功") runs Toast.makeText on the bridge thread. Under the new lines, that call only queues a Runnable on the WebView, and the same toast is created and shown on the main thread. androidjs.startNvi(121.5, 31.2) still returns true at once, and the chooser for those coordinates appears once the main thread runs the posted work.

I post through webView.post because the location callbacks already do this, and the WebView is always at hand in this class. androidGoBack uses webViewFragment.getActivity().runOnUiThread, but that depends on the fragment still having an activity. The toasts and the map chooser already use the activity context field, not the fragment's activity, so tying them to the fragment would add a failure path they do not have today. A new Handler on the main looper would also work, but it needs new imports and does nothing webView.post does not already do.

For the exit dialog, I do not wrap the whole builder chain in an anonymous Runnable. That would reindent twenty-odd lines for no behavioural gain. Instead, showExitDialog keeps its public signature and annotation and only posts a Runnable, and the existing body moves unchanged under a new private method that the Runnable calls. The new method is not annotated, so page script cannot reach it directly. The dialog text, icon, buttons and the exit path stay exactly as they are.

The toast methods need their parameters declared final so the anonymous Runnable can capture them, which matches how startLocation declares its callBack. Toast.makeText still receives message and length unchanged, so the comment on showToastLong about the length going straight to Toast stays true. In startNvi the NviVo local becomes final for the same reason, and its fields are filled before posting. The MapToast is now created inside the Runnable. The comment about always returning true has to change, because the chooser is now queued rather than already asked to show.

One difference callers could notice: startNvi and the toast methods used to run their UI work before returning, so any exception from that work surfaced on the bridge call. Now such an exception happens later on the main thread. The boolean result of startNvi is the same as before, and the void methods had nothing to return.

Nothing else changes. The notification, location and orientation methods already handle threading, or touch no views directly. mapPut and createNotification, which the fragment tests drive through a bridge-thread helper, keep their exact results. createNotification(7, ...) still returns 7.

A test should call showToast from the bridge-thread helper and check that no toast exists until the main looper is idled, and that afterwards the latest toast carries the given text. It should do the same for showExitDialog, checking that the latest dialog is showing only after the main looper runs. It should also check that startNvi returns true straight from the bridge thread.

@@ -460,8 +460,20 @@
         listenerMap.clear();
     }
 
+    /**
+     * The bridge calls this off the UI thread, so the dialog is built and shown from a post to it.
+     */
     @JavascriptInterface
     public void showExitDialog() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialogOnUiThread();
+            }
+        });
+    }
+
+    private void showExitDialogOnUiThread() {
         new AlertDialog.Builder(webView.getContext())
                 .setTitle(activity.getString(R.string.exit_dialog_title))
                 .setMessage(String.format(activity.getString(R.string.exit_dialog_message), activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()))
@@ -515,8 +527,13 @@
      * 显示Toast
      */
     @JavascriptInterface
-    public void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -524,8 +541,13 @@
      * (1).
      */
     @JavascriptInterface
-    public void showToastLong(String message, int length) {
-        Toast.makeText(activity, message, length).show();
+    public void showToastLong(final String message, final int length) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, length).show();
+            }
+        });
     }
 
 
@@ -707,14 +729,21 @@
 
     @JavascriptInterface
     public boolean startNvi(double endLon, double endLat) {
-        NviVo nviVo = new NviVo();
+        final NviVo nviVo = new NviVo();
         nviVo.endLon = endLon;
         nviVo.endLat = endLat;
 
-        MapToast mapToast = new MapToast();
-
-        mapToast.showChooseMap(activity, nviVo);
-        // Always returns true once the map chooser has been asked to show.
+        // The chooser is shown from the UI thread rather than the bridge thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                MapToast mapToast = new MapToast();
+
+                mapToast.showChooseMap(activity, nviVo);
+            }
+        });
+        // Always returns true once the map chooser has been queued; it appears when the UI thread
+        // runs it.
         return true;
     }
 
